The creative tab's baby variant is only offered when switching a mob to baby changes its bounding box by at least a float step. A mob that overrides setBaby and really becomes a baby, but keeps its adult hitbox because its size logic does not follow the baby state, gets no baby entry at all, even though isBaby() says otherwise. The baby entry should appear whenever an adult mob actually turns into a baby, or its box changes as it does today. A type that already reports itself as a baby before the switch should not gain a duplicate entry on that basis alone.

Today createBabyMobData builds a throwaway entity, gives up unless there is a level and the entity is a Mob, and records the adult width and height. It then looks up setBaby by reflection and bails out if the declaring class is Mob. Otherwise it calls setBaby(true) and refreshDimensions. The last gate is an exact Float.compare of the old and new width and height. The comment on that gate says it plainly: identical sizes return null.

So the box size is the only signal for whether the mob became a baby. That is a proxy. It works for vanilla-style mobs whose dimensions scale with age, but not for one that flips its baby flag while getDimensions ignores it. Such a mob passes the override check and becomes a baby in every way the game tracks. It still gets no baby entry because width and height stay where they were.

The direct signal is isBaby() on the mob after the switch. LivingEntity declares it publicly, so calling it on a Mob needs no reflection and no new import. The fix is to treat the baby state itself as enough, and keep the box comparison as a second way in so that nothing accepted today is lost.

There is one trap. If a type is already a baby when constructed, isBaby() is true whether or not setBaby did anything. Checking only the value after the switch would hand back a "baby" entry that duplicates the default one. So I record the baby flag before switching, alongside the adult width and height. Only a change from false to true counts through the new route. A mob that started as a baby still has to pass the box comparison, exactly as now.

I won't drop the box check and rely on isBaby() alone, because that would narrow the rule. A mob whose setBaby override shrinks its box while isBaby() stays false is accepted today and must stay accepted. The new rule is a strict widening. Whatever returned data before still returns data, and the only new cases are adult-to-baby transitions with an unchanged box.

I also leave the reflective override check alone. It keeps mobs that never override setBaby out entirely, and it is the first gate. The new signal only applies after a real override has run. A mob whose override ignores the flag, leaving isBaby() false and the box unchanged, still returns null.

For structure, the method is getting crowded, so I split the two steps into private helpers in the same class. One performs the switch: it holds the reflection, the declaring-class check, the invoke and refreshDimensions, and returns whether the switch happened. The other decides whether the switched mob counts as a baby variant. It takes the pre-switch baby flag and adult dimensions and holds the exact comparison with its existing explanation. createBabyMobData then reads as capture, switch, decide, snapshot. Both helpers are private and static like their neighbours, and the three callbacks handed to ModCreativeModeTabs keep their signatures, so nothing outside the class changes.

Failures behave as before. A ReflectiveOperationException from getMethod or invoke still ends in null, now by the switch helper returning false. The "Only mobs that override setBaby have a baby variant" comment moves with the code it describes. The comment about capturing the adult box now also mentions the baby flag. The header comment describes the baby callback only as "tries to produce a baby variant", so I extend it with the acceptance rule so it stays a truthful summary.

Example one is a zombie-like mob, adult 0.6 by 1.95, that becomes 0.3 by 0.975 after setBaby(true), with isBaby() going from false to true. Today the widths differ, so MobData.fromEntity is returned. Afterwards the false-to-true transition accepts it before the box is consulted, and the result is the same MobData.

Example two is a mob that overrides setBaby, starts with isBaby() false, reports true after the switch, and stays 0.6 by 1.95 because its dimensions ignore age. Today both Float.compare calls return 0 and the callback returns null, so the tab has no baby entry. Afterwards the transition is detected and fromEntity is returned, so the entry appears.

A third case is a mob that is already a baby when constructed and whose box does not move. babyBefore is true, so the new route is skipped. The comparison finds equal sizes and the result is null, as today.

A test should pin down these cases. An overriding mob with a shrinking box still yields data. An overriding mob that flips isBaby() but keeps its box now yields data. A mob constructed as a baby with an unchanged box still yields null. A type that does not override setBaby, or a non-Mob entity, still yields null. A null level still yields null without any entity being inspected.

@@ -2,7 +2,8 @@
  * Client entry point that registers key mappings, packet receivers, the mob preview special model
  * renderer and client events, and hands the creative tab three callbacks. Each callback builds a
  * throwaway entity of the given type in the current client level: one tests whether it is a Mob,
- * one snapshots its MobData, one tries to produce a baby variant. With no loaded level each
+ * one snapshots its MobData, one tries to produce a baby variant, which counts when an adult mob
+ * starts reporting itself as a baby or its bounding box changes. With no loaded level each
  * callback falls back: not a mob, bare data, or null.
  */
 package net.cyleno.easymobs;
@@ -68,36 +69,54 @@
             return null;
         }
 
-        // The adult box size is captured before switching to baby so the comparison below can tell
-        // whether the baby state changes the mob at all.
+        // The adult box size and baby flag are captured before switching to baby so the check below
+        // can tell whether the baby state changes the mob at all.
         float adultWidth = mob.getBbWidth();
         float adultHeight = mob.getBbHeight();
+        boolean babyBefore = mob.isBaby();
 
+        if (!switchToBaby(mob)) {
+            return null;
+        }
+
+        if (!isBabyVariant(mob, babyBefore, adultWidth, adultHeight)) {
+            return null;
+        }
+
+        return MobData.fromEntity(level, mob);
+    }
+
+    private static boolean switchToBaby(Mob mob) {
         // Only mobs that override setBaby have a baby variant
         try {
             // getMethod returns the most specific public setBaby, so a declaring class of Mob
             // means no subclass overrides it.
             Method setBaby = mob.getClass().getMethod("setBaby", boolean.class);
             if (setBaby.getDeclaringClass() == Mob.class) {
-                return null;
+                return false;
             }
             setBaby.invoke(mob, true);
             // Dimensions are refreshed so the bounding box reflects the baby state before it is
             // compared.
             mob.refreshDimensions();
+            return true;
         } catch (ReflectiveOperationException ignored) {
-            return null;
+            return false;
+        }
+    }
+
+    private static boolean isBabyVariant(Mob mob, boolean babyBefore, float adultWidth, float adultHeight) {
+        // An adult that now reports itself as a baby counts even when its bounding box stays the
+        // same, e.g. a mob whose dimensions do not follow the baby state. A mob that was already a
+        // baby before the switch only counts through the box comparison below.
+        if (!babyBefore && mob.isBaby()) {
+            return true;
         }
 
         // Float.compare is exact, so any differing width or height, e.g. 0.9 versus 0.45, counts
-        // as a change; identical sizes return null.
-        boolean dimensionsChanged = Float.compare(adultWidth, mob.getBbWidth()) != 0
+        // as a change; identical sizes do not.
+        return Float.compare(adultWidth, mob.getBbWidth()) != 0
                 || Float.compare(adultHeight, mob.getBbHeight()) != 0;
-        if (!dimensionsChanged) {
-            return null;
-        }
-
-        return MobData.fromEntity(level, mob);
     }
 
     private static @Nullable Entity createDefaultEntity(EntityType<?> entityType) {
